Token writes checksums and derived bits around the SHA-512 digest in every token, but nothing on our side can use them. A token that was cut short, mistyped or garbled in storage looks like any other string until something else rejects it.

Add a public check, `Token.isTokenIntact(String)`, that says whether a string is a complete token whose checksums and bits agree with its own digest. It should answer false, never throw, for null, wrong lengths and non-hexadecimal text. Only the exact lowercase form `getToken` writes counts as intact. Tokens from `getToken` must stay identical.

The token is more than a hash in hexadecimal. The layout comment in `createToken` spells it out: four bytes of crc32, four crc8 bytes, 64 hash bytes, then eight bytes of bits. Sixteen of the 80 bytes therefore exist only to accompany the digest, and the first lines of the computation show that the checksums are taken from `sha512` itself. The class goes to the trouble of writing that redundancy and then offers no way to read it back.

The practical gap is that any string can pass for a token on this side. Suppose a stored token loses its last character and becomes 159 characters long. Today `getToken` can produce a fresh token from an identifier, but it cannot say anything about a string that already exists. Code holding the shortened string has only a length comparison to fall back on, and it would have to know the number 160 from a comment.

The useful property is that everything outside the digest is a function of the digest. I do not need the original identifier to judge a token: I can take the 64 hash bytes from the middle, rebuild the whole token from them, and see whether I get the same text. If the header, the tail or the digest has been damaged, the pieces normally stop agreeing. That makes the check self-contained, and it needs nothing but the string.

What stands in the way is the shape of `createToken`. It takes the identifier, hashes it, computes the checksums, lays out the bytes and converts them to text, all in one method. The part I want to reuse begins after the hash and ends before the conversion. So I split it there: `buildTokenBytes` accepts a digest and returns the 80 bytes, while `createToken` keeps its name and signature and becomes hash, build, convert in a single expression.

The alternative is a separate verifier that recomputes crc32, each crc8 and the bits, and compares them field by field. It could report which field is wrong, but it would repeat the offsets and the constants such as `0xa5a55a5a` and `0x99` in a second place. If one copy drifted, good tokens would be declared damaged. Rebuilding through the same method makes generation and checking agree by construction, and a yes or no answer is all that is wanted here.

Another option is to compare a string with a fresh `getToken` result. That answers a different question, namely whether the token belongs to a given identifier, and it needs that identifier at hand. The new check deliberately does not claim this. Its comment says that it does not tell which device the token belongs to, so nobody reads more into a true result than complete and consistent with itself.

To get back to bytes I need the inverse of `bytes2string`. `string2bytes` reads two characters at a time with `Character.digit` in radix 16. For `0a` the digits are 0 and 10, which gives the byte 10; for `ff` they are 15 and 15, which gives 255, stored as the byte -1. For `g0` the first digit is -1, so the method returns null. An odd number of characters also gives null, since the last one would have no partner.

I prefer null to an exception inside that helper, because malformed text is an expected input for a check rather than a failure. `isTokenIntact` turns it straight into false. It also handles a null token itself, before calling the helper. The length test then sits on the decoded bytes: 158 hexadecimal characters decode cleanly to 79 bytes, which is not `TOKEN_BYTES`, so the answer is false before any copying from fixed offsets takes place.

The final comparison is on text rather than on bytes, and that is a choice worth stating. `Character.digit` also accepts uppercase letters, and even digits from other scripts, so a byte comparison would accept strings that `getToken` never writes. Converting the rebuilt bytes with `bytes2string` and comparing with the input settles both. A token with `A` where the generator writes `a` is not the same string, and whoever compares tokens as text would treat it as different too.

Take a valid token whose first character is changed from, say, `3` to `4`. It still has 160 hexadecimal characters, and nothing present today distinguishes it. Under the new check the digest occupies characters 16 to 143 and is untouched, so the rebuilt header carries the original `3`, the strings differ and the result is false. A change in the last sixteen characters fails in the same way, because the tail is rebuilt from the digest as well.

Damage inside the digest works the other way round: the rebuilt digest region matches the damaged input by definition, and the mismatch has to come from the checksums or the bits. A single altered digit should show up there, though several changes that cancel out could in principle slip through, as with any checksum. That is acceptable for catching truncation and garbling, and it is a reason to test digest damage on its own instead of assuming that it follows from the header case.

Since two methods now depend on the layout, bare numbers are no longer good enough. The present lines allocate `64 + 4 + 4 + 8`, write the hash at `i+8` and the bits at `i+8+64`. With `HEADER_BYTES`, `HASH_BYTES` and `BITS_BYTES` the positions come out the same: digest byte 0 lands at index 8, digest byte 63 at 71, and the bits fill 72 to 79. The checker slices at the same names, so reading and writing cannot disagree.

The comment about a longer digest spilling into the bits area also has to change. Copying exactly `HASH_BYTES` means nothing can spill, and both callers supply that many: SHA-512 gives 64 bytes, and the checker allocates an array of that size. For `getToken` the output must be byte for byte what it is now. The application passes it a device id, or the package name when there is none, and stores the result in its parameters, so that call needs no attention.

A test should first pin `getToken` for a couple of fixed identifiers against values taken before the split, since that output must not move. Then it should assert that those tokens are intact, and that each becomes not intact when a digit is altered in the header, in the digest and in the tail. Null, the empty string, 159 and 158 characters, 162 characters, a `g` in the middle and an uppercased token containing letters should all give false without throwing.

@@ -8,6 +8,12 @@
 {
 	private final static String TAG = "TOKEN"; 
 	
+	// Token layout in bytes: checksum header, SHA-512 digest, then the extracted bits.
+	private final static int HEADER_BYTES = 8;
+	private final static int HASH_BYTES   = 64;
+	private final static int BITS_BYTES   = 8;
+	private final static int TOKEN_BYTES  = HEADER_BYTES + HASH_BYTES + BITS_BYTES;
+	
 	/**
 	 * Obtenemos el token
 	 * @return token
@@ -16,6 +22,31 @@
 	{
 		// Same input always gives the same 160-character hex token: 80 bytes, 2 digits each.
 		return createToken(uniqueDeviceId);
+	}
+	
+	/**
+	 * Comprueba que un token esta completo y que sus checksums y bits corresponden
+	 * al SHA512 que lleva dentro. No dice a que dispositivo pertenece.
+	 * @param token texto tal como lo devuelve getToken
+	 * @return true si el token esta intacto
+	 */
+	public static boolean isTokenIntact(String token)
+	{
+		if ( token == null )
+			return false;
+		
+		byte[] received = string2bytes(token);
+		
+		if ( received == null || received.length != TOKEN_BYTES )
+			return false;
+		
+		// Everything outside the digest is derived from it, so the digest alone is enough to
+		// rebuild the whole token.
+		byte[] sha512 = new byte[HASH_BYTES];
+		System.arraycopy(received, HEADER_BYTES, sha512, 0, HASH_BYTES);
+		
+		// Comparing the text, not the bytes, also rejects digits getToken never writes, e.g. "A".
+		return token.equals(bytes2string(buildTokenBytes(sha512)));
 	}
 	
 	/**
@@ -73,6 +104,33 @@
 		}
 	    
 	    return cadena.toString();
+	}
+	
+	/*
+	 * Convertir un string hexadecimal a un arreglo de bytes, la inversa de bytes2string
+	 * Devuelve null si la longitud es impar o si algun caracter no es hexadecimal
+	 */
+	private static byte[] string2bytes(String cadena)
+	{
+		if ( cadena.length() % 2 != 0 )
+			return null;
+		
+		byte[] buffer = new byte[cadena.length() / 2];
+		
+		int i, high, low;
+		for (i = 0; i < buffer.length; i++)
+		{
+			high = Character.digit(cadena.charAt(i*2), 16);
+			low  = Character.digit(cadena.charAt(i*2 + 1), 16);
+			
+			// digit gives -1 for anything that is not a hexadecimal digit.
+			if ( high < 0 || low < 0 )
+				return null;
+			
+			buffer[i] = (byte)((high << 4) | low);
+		}
+		
+		return buffer;
 	}
 	
 	/*
@@ -138,15 +196,22 @@
 	}
 	
 	/*
-	 * Crear un token basado en el SHA512 y un checksum CRC32
+	 * Crear el token de un string, como texto hexadecimal
+	 */
+	private static String createToken(String entrada)
+	{
+		return bytes2string(buildTokenBytes(byteHashSHA512(entrada)));
+	}
+	
+	/*
+	 * Armar los bytes de un token basado en el SHA512 y un checksum CRC32
 	 * dependiendo del SHA512 se crean salts pseudo aleatorios
 	 */
-	private static String createToken(String entrada)
+	private static byte[] buildTokenBytes(byte[] sha512)
 	{
 		int crc32, crc8a, crc8b, crc8c, crc8d;
 		int inici, increm, beg, gap;
 		long bits;
-		byte[] sha512 = byteHashSHA512(entrada);
 		
 		crc32   = CRC32(sha512) ^ 0xa5a55a5a;
 		crc8a   = CRC8(sha512, 4, 5) ^ 0x99;
@@ -166,9 +231,9 @@
 		
 		// Layout: 4 bytes of crc32 (low byte first), 4 crc8 bytes, 64 hash bytes, then 8 bytes of
 		// bits.
-		byte token_bytes[] = new byte[64 + 4 + 4 + 8];
-		
-		int i,tam;
+		byte token_bytes[] = new byte[TOKEN_BYTES];
+		
+		int i;
 		byte crc32_bytes[] = new byte[4];
 		
 		
@@ -187,21 +252,16 @@
 		token_bytes[7] = (byte)crc8d;
 		
 
-		// Assumes a 64-byte digest; a longer one would spill into the bits area.
-		tam = sha512.length;
-		for (i = 0; i < tam; i++)
-			token_bytes[i+8] = sha512[i];
+		// Both callers pass a digest of HASH_BYTES, so it ends right where the bits begin.
+		System.arraycopy(sha512, 0, token_bytes, HEADER_BYTES, HASH_BYTES);
 		
 		// los 8 bytes de bits, empezando por el menos significativo
 		long mask = 0xFF;
-		for ( i = 0; i < 8; i++ )
-		{
-			token_bytes[i+8+64] = (byte) ((bits >> (i*8)) & mask);
-		}
-		
-		// convertir todo el arreglo a un string hexadecimal
-		String token = bytes2string(token_bytes);
-		
-		return token;
+		for ( i = 0; i < BITS_BYTES; i++ )
+		{
+			token_bytes[HEADER_BYTES + HASH_BYTES + i] = (byte) ((bits >> (i*8)) & mask);
+		}
+		
+		return token_bytes;
 	}
 }
